When a virtual address check is cancelled with the back button, or the reply cannot be parsed, the result handed back does not say which request it belongs to. The transaction id and the address the caller sent are both missing, although a successful check echoes the id. A calling app that tracks its checks by merchantTxnId therefore gets "MC07" or "MC05" with nothing to attach it to. Both results should return the caller's own merchantTxnId and virtualAddress under those names. Statuses, descriptions, the result code and all other extras must stay as they are.

The activity is a small service for another screen: it receives extras, asks a server about a virtual address, and answers through result extras. The result code says little, because the back-press, success and parse-failure endings all use RESULT_OK. Everything the caller learns comes from the bundle, so an extra missing there is information the caller simply does not get.

The merchantTxnId field exists so that this activity can tell the caller which transaction an answer is for. Its own comment admits the limit: the success result echoes it back, and the cancel and error results do not. The two builders bear that out. Each fills yblRefNo, status, the description under two spellings, and add1 to add10, and neither puts merchantTxnId or virtualAddress into the bundle.

The value is not hard to come by. onCreate copies merchantTxnId from the caller's extras into the field, passing it through nullToEmpty. Both failing endings happen after that, so the id is already at hand when they run. The cause is only that the two bundles are written out by hand, separately, and neither includes it.

Take a caller that sends merchantTxnId "T100" and virtualAddress "user@bank", and a user who presses back. Today the bundle has status "MC07", "Cancelled by user" under both description keys, and empty strings for yblRefNo and the add extras. Reading merchantTxnId from it gives null, and so does reading virtualAddress. With the new code the same press gives the same status and texts, plus "T100" and "user@bank".

The second example is the same request with a reply that cannot be parsed. The catch block now reports "MC05" and "Technical Error" and again says nothing about the request. Afterwards it reports the same status and text along with "T100" and "user@bank". A caller that keys its pending checks on the id can then close the right one in either case.

I want the address as well as the id because the id may be empty. A caller that leaves merchantTxnId out probably gets an empty string back, judging by the name nullToEmpty, and an empty id identifies nothing. The address is the subject of the check, so it is the other natural handle. I return it under virtualAddress, the same name the caller sends it under, so nobody has to learn a new key.

The activity does not hold on to the address today; onCreate only passes it to the request object. I add a field next to merchantTxnId and fill it right after the request receives the same value, using the same nullToEmpty call. What is echoed is then what was sent for checking. Reading it back from the request object would mean relying on a getter that I would have to confirm exists, and keeping the whole request alive for one string.

Another way would be to read getIntent().getExtras() again when a result is built. That needs no new field, but it repeats the null handling at a second moment and departs from how merchantTxnId is already kept. The field is plainer. If the activity is created anew, onCreate runs again and fills both fields from the launching intent.

The smallest fix would be two extra putString calls in each of the two builders. I prefer not to, because the bundles differ only in status and description, and keeping copies of one list in step by hand is the very weakness behind this gap. One private method, setFailedCheckResult, takes those two values, builds the bundle and calls setResult. The two endings then cannot drift apart. I leave the success path alone: it already returns the id, and its values come from the reply, so folding it in would enlarge the change without helping the caller.

Order matters on back press. The result has to be set before super.onBackPressed, since that call finishes the activity by default and a result set later would be lost. So the new method only sets the result and never finishes. onBackPressed keeps its own sequence after it, and the catch block keeps its finish call. Naming it with "set" rather than "finish" should keep that clear to the next reader.

There is also the case where the user presses back while the request is still running. The task may yet reach its catch block and set "MC05" on an activity that has already finished. Android takes the result at the moment of finishing, so the caller keeps the "MC07" it was given. That is how it works today, and having both endings go through one method does not alter it.

For existing callers the only difference is two more keys in the cancelled and failed bundles. IntentPayActivity starts this activity with an explicit Intent, and that launch needs nothing new. A caller that treats a non-empty virtualAddress as proof of a good check would be misled, but status has always been the extra that tells the outcomes apart, because the result code cannot. It is still worth checking how the launching screen reads its result.

Two other endings are outside this. The reply "MC12" goes to finishWithSslError, and a missing network ends with a message and an exit; both probably build whatever they return in shared code that other screens use too. Putting values specific to this check in there would be the wrong place, so I limit the promise to the cancel and the parse failure. The comments need care as well: the one on merchantTxnId stops being true and has to be rewritten, and the summary at the top should mention the echoed request.

A test should start the activity with "T100" and "user@bank", press back, and assert "MC07", both description spellings, and the two echoed values. A second should feed an unparseable reply through onPostExecute and assert the same with "MC05" and "Technical Error". Both should also check that the result code is RESULT_OK and that yblRefNo and add1 to add10 are still empty strings, not absent. A third, with no merchantTxnId sent, should pin that the id comes back as whatever nullToEmpty gives, while the address still arrives.

@@ -5,7 +5,8 @@
  * message. The task sends the request off the main thread through StatusRequester; its
  * onPostExecute either hands the reply "MC12" to finishWithSslError or splits the reply on "|"
  * into a result bundle. The back-press, success and parse-failure paths all set RESULT_OK and
- * report the outcome in the "status" extra.
+ * report the outcome in the "status" extra. The back-press and parse-failure results also echo
+ * the caller's merchantTxnId and virtualAddress, so the caller can tell which check they end.
  */
 package com.belretec.intent.modules.checkvpa;
 
@@ -25,38 +26,22 @@
 {
 
     /**
-     * Kept from the caller's extras so the success result can echo it back; the cancel and error
-     * results do not include it.
+     * Kept from the caller's extras so the success, cancel and error results can echo it back.
      */
     String merchantTxnId;
+
+    /**
+     * The address the caller asked about, kept so the cancel and error results can name it; the
+     * success result takes the address from the reply instead.
+     */
+    private String virtualAddress;
 
     @Override
     public void onBackPressed()
     {
-        // Builds a cancel result with status "MC07" and empty add1 to add10. setResult must run
-        // before super.onBackPressed, which finishes the activity by default, or the caller would
-        // not receive these extras.
-        Intent returnIntent = new Intent();
-        Bundle returnBundle = new Bundle();
-        returnBundle.putString("yblRefNo", "");
-        returnBundle.putString("status" , "MC07");
-        // The description is stored under both "statusDesc" and "statusdesc", so a caller reading
-        // either spelling gets the same text; the other two result paths do the same.
-        returnBundle.putString("statusDesc" , "Cancelled by user");
-        returnBundle.putString("statusdesc" , "Cancelled by user");
-        returnBundle.putString("add1" , "");
-        returnBundle.putString("add2" , "");
-        returnBundle.putString("add3" , "");
-        returnBundle.putString("add4" , "");
-        returnBundle.putString("add5" , "");
-        returnBundle.putString("add6" , "");
-        returnBundle.putString("add7" , "");
-        returnBundle.putString("add8" , "");
-        returnBundle.putString("add9" , "");
-        returnBundle.putString("add10" , "");
-
-        returnIntent.putExtras(returnBundle);
-        setResult(Activity.RESULT_OK, returnIntent);
+        // Reports the cancel as status "MC07". The result must be set before super.onBackPressed,
+        // which finishes the activity by default, or the caller would not receive the extras.
+        setFailedCheckResult("MC07", "Cancelled by user");
         super.onBackPressed();
         finish();
     }
@@ -74,6 +59,7 @@
         addressRequest.setMerchantTxnId(DeviceInfo.nullToEmpty(callerBundle.getString("merchantTxnId")));
         merchantTxnId = DeviceInfo.nullToEmpty(callerBundle.getString("merchantTxnId"));
         addressRequest.setVirtualAddress(DeviceInfo.nullToEmpty(callerBundle.getString("virtualAddress")));
+        virtualAddress = DeviceInfo.nullToEmpty(callerBundle.getString("virtualAddress"));
         addressRequest.setVaReqType(DeviceInfo.nullToEmpty(callerBundle.getString("vaReqtype")));
         addressRequest.setDeviceId(DeviceInfo.getSimDeviceId(this));
         addressRequest.setMobileNo(AppConstants.mobileNo);
@@ -111,6 +97,37 @@
         }
 
 
+    }
+
+    /**
+     * Sets the result for a check that ended without a usable reply. It echoes the caller's
+     * merchantTxnId and virtualAddress and leaves yblRefNo and add1 to add10 empty. It does not
+     * finish the activity; the caller of this method does that afterwards.
+     */
+    private void setFailedCheckResult(String status, String statusDesc)
+    {
+        Intent returnIntent = new Intent();
+        Bundle returnBundle = new Bundle();
+        returnBundle.putString("yblRefNo", "");
+        returnBundle.putString("virtualAddress", virtualAddress);
+        returnBundle.putString("status" , status);
+        // The description is stored under both "statusDesc" and "statusdesc", so a caller reading
+        // either spelling gets the same text; the success path does the same.
+        returnBundle.putString("statusDesc" , statusDesc);
+        returnBundle.putString("statusdesc" , statusDesc);
+        returnBundle.putString("add1" , "");
+        returnBundle.putString("add2" , "");
+        returnBundle.putString("add3" , "");
+        returnBundle.putString("add4" , "");
+        returnBundle.putString("add5" , "");
+        returnBundle.putString("add6" , "");
+        returnBundle.putString("add7" , "");
+        returnBundle.putString("add8" , "");
+        returnBundle.putString("add9" , "");
+        returnBundle.putString("add10" , "");
+        returnBundle.putString("merchantTxnId" , merchantTxnId);
+        returnIntent.putExtras(returnBundle);
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
     /**
@@ -172,24 +189,7 @@
                 // Any parse failure is reported as status "MC05" while still using RESULT_OK, so
                 // the caller has to read the status extra, not the result code, to tell success
                 // from failure.
-                Intent returnIntent = new Intent();
-                Bundle returnBundle = new Bundle();
-                returnBundle.putString("yblRefNo", "");
-                returnBundle.putString("status" , "MC05");
-                returnBundle.putString("statusDesc" , "Technical Error");
-                returnBundle.putString("statusdesc" , "Technical Error");
-                returnBundle.putString("add1" , "");
-                returnBundle.putString("add2" , "");
-                returnBundle.putString("add3" , "");
-                returnBundle.putString("add4" , "");
-                returnBundle.putString("add5" , "");
-                returnBundle.putString("add6" , "");
-                returnBundle.putString("add7" , "");
-                returnBundle.putString("add8" , "");
-                returnBundle.putString("add9" , "");
-                returnBundle.putString("add10" , "");
-                returnIntent.putExtras(returnBundle);
-                setResult(Activity.RESULT_OK, returnIntent);
+                setFailedCheckResult("MC05", "Technical Error");
                 finish();
             }
         }
